The controller can report a list of allowed hosts, but it offers no way to ask whether a given host, URI or URL is on that list. Every caller that wants to know has to parse the URL, pull out the host, deal with a null list and compare strings itself. Those copies can easily disagree on case or a trailing dot.

The base class should answer these questions directly and treat "no list" as "nothing allowed". The answers must follow whatever a subclass returns from its allowed-hosts hook. Existing methods and their results must stay as they are.

Today the base class exposes `getAllowedHosts`, which returns null unless a subclass overrides it. It also has a handful of URL and URI hooks: `isUrlAllowed`, `isUrlBlocked`, `shouldInterceptUri`, `isUriExempt` and `isDialtoneHost`. None of them connects a concrete address to the allowed-host list. A caller holding a URL string and wanting to know whether its host is allowed has to do several things itself: parse the URL, read its host, null-check the list, and decide how to compare. That logic belongs to the controller, because the controller owns the list.

The obvious alternative is to route this through `isUrlAllowed`. That method is final and delegates to `setUrlAllowed(url, true)`, so its answer is whatever a subclass's setter returns. Any subclass that overrides the setter already depends on that contract. Redefining `isUrlAllowed` in terms of the host list would change its results for those subclasses, so I leave it and its comment untouched. `isDialtoneHost` is also unsuitable: it is overridable, takes a "rendered host", and means something different. I don't want to overload it.

So I add three final methods that build on the overridable `getAllowedHosts`, in the same way the file already builds final queries on overridable hooks. `isAllowedHost` takes a host string. `isUriOnAllowedHost` takes a `Uri` and hands its `getHost()` to the first. `isUrlOnAllowedHost` takes a string, parses it with `Uri.parse` and hands the result to the second. Making them final keeps one comparison rule for everyone. A subclass changes the outcome only by changing the list it returns.

The comparison rule needs care, because this is an allow-list and I don't want to loosen anything. I match whole hosts only. A subdomain of a listed host is not allowed unless it is listed itself. Normalisation covers only the two differences that mean the same host:
- case, lower-cased with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i;
- one trailing dot, since "example.org." and "example.org" name the same host.

I also trim surrounding whitespace, so a list entry read from config with a stray space still matches. After normalising, an empty string becomes null and matches nothing.

Null handling follows the rest of the file, where absence means off. A null host, a null `Uri`, a null or empty URL and a null list all give false. Null entries inside the list are skipped, because the normaliser returns null for them and `equals` against a non-null string is false. I guard the URL method before calling `Uri.parse`, which would throw on null. Checking emptiness first also avoids parsing a string that cannot carry a host.

One edge case deserves a test. A URL with no scheme, such as "example.org/path", parses to a `Uri` with no authority, so `getHost()` is null and the answer is false. That is the conservative outcome. Inventing a scheme would be guessing, so I keep it and document it in the method comment ("a url without a host ... give false").

Concrete values: take a subclass whose `getAllowedHosts` returns a list holding "Example.org".
- `isUrlOnAllowedHost("https://example.org/path")` parses to host "example.org", normalises to "example.org", matches the normalised entry, and returns true.
- `isUrlOnAllowedHost("https://m.example.org/")` gives host "m.example.org" with no equal entry, so false.
- On the unmodified base class, `isUrlOnAllowedHost("https://example.org/path")` returns false because the list is null.
- Today none of these calls exist. The closest, `isUrlAllowed("https://example.org/path")`, returns false on the base class whatever the list holds, and it keeps doing so.

The normaliser lives as a private static helper beside `getPlaceholderImageUri`. It reads no instance state and nobody outside needs it. It needs `java.util.Locale`, so I add that import next to `java.util.List`. Nothing else from outside the file is required. `Uri` and `List` are already imported, and `Uri.parse` is already used in the static method.

Two comments need attention:
- The class header says which final methods delegate to overridable ones and lists isDialtoneMode, isUrlAllowed and isUrlBlocked. The three new final methods belong in that list too, so I extend it and keep the same wording.
- The comment in `getAllowedHosts` says it returns null rather than an empty list. That stays true. I add one sentence saying the host checks treat null like an empty list, so anyone overriding the hook knows either choice is safe.

Existing callers are unaffected. `UpgradeButtonDrawable` calls `isDialtoneMode`, `useTintedVideoPlaceholder` and `createPlaceholderBitmap`. The preference screen calls `isDialtoneMode`. The registration code refers to a nested registration type. All of these keep their signatures and results. No existing method changes behaviour, no name changes, and no stored format is involved. The additions are new public final methods, so a subclass that already declares a method with one of these signatures would stop compiling. That seems unlikely given the names, but it is worth a search before landing.

A test should pin down each of these, using a small subclass that overrides `getAllowedHosts`:
- exact match;
- match ignoring case;
- match with a trailing dot on either side;
- no match for a subdomain;
- false when the list is null, when it contains a null entry, and for null, empty or scheme-less URLs;
- false from a null `Uri`.

It should also assert that `isUrlAllowed` on that subclass still returns false, to show the new checks are independent of the setter-based queries.

@@ -1,9 +1,10 @@
 /*
  * Defines the dialtone interface as a base class whose overridable methods are no-ops or return
  * false, null or an empty string, so an instance without overrides acts as if dialtone is off.
- * Subclasses override the hooks. The final methods isDialtoneMode, isUrlAllowed and isUrlBlocked
- * delegate to overridable ones, so overriding those changes the final methods' results too.
- * getPlaceholderImageUri is static and reads no instance state.
+ * Subclasses override the hooks. The final methods isDialtoneMode, isUrlAllowed, isUrlBlocked,
+ * isAllowedHost, isUriOnAllowedHost and isUrlOnAllowedHost delegate to overridable ones, so
+ * overriding those changes the final methods' results too. getPlaceholderImageUri is static and
+ * reads no instance state.
  */
 package com.facebook.dialtone;
 
@@ -21,6 +22,7 @@
 import com.facebook.iorg.common.zero.constants.TokenRequestReason;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +76,17 @@
     return setUrlBlocked(url, true);
   }
 
+  /**
+   * Whether the host of the given url appears in getAllowedHosts. A null or empty url, a url
+   * without a host, and a null host list all give false.
+   */
+  public final boolean isUrlOnAllowedHost(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    return isUriOnAllowedHost(Uri.parse(url));
+  }
+
   public void initialize(Context context) {
   }
 
@@ -99,6 +112,33 @@
 
   public boolean isDialtoneHost(String renderedHost) {
     return false;
+  }
+
+  /**
+   * Whether the given host appears in getAllowedHosts. The comparison ignores case, surrounding
+   * whitespace and a single trailing dot, and only whole hosts match, so a subdomain of a listed
+   * host is not allowed unless it is listed itself.
+   */
+  public final boolean isAllowedHost(@Nullable String host) {
+    String normalized = normalizeHost(host);
+    if (normalized == null) {
+      return false;
+    }
+    List<String> allowedHosts = getAllowedHosts();
+    if (allowedHosts == null) {
+      return false;
+    }
+    for (String allowedHost : allowedHosts) {
+      if (normalized.equals(normalizeHost(allowedHost))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the host of the given uri appears in getAllowedHosts; see isAllowedHost. */
+  public final boolean isUriOnAllowedHost(@Nullable Uri uri) {
+    return uri != null && isAllowedHost(uri.getHost());
   }
 
   public boolean isTrafficExempt(String path){
@@ -177,7 +217,8 @@
 
   @Nullable
   public List<String> getAllowedHosts() {
-    // Null rather than an empty list, as the @Nullable mark allows.
+    // Null rather than an empty list, as the @Nullable mark allows. The host checks treat null the
+    // same as an empty list, so no host is allowed.
     return null;
   }
 
@@ -185,4 +226,19 @@
     return Uri.parse("res:///" + R.drawable.dialtone_placeholder_image);
   }
 
+  @Nullable
+  private static String normalizeHost(@Nullable String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    if (trimmed.endsWith(".")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
+
 }
